Once register() has been called, the signal monitor cannot be switched off. The signal-strength listener stays attached to the telephony service for the rest of the process. Every connectivity broadcast keeps starting a network-update thread. `level` keeps reporting its last reading even when nobody is monitoring. Calling register() again repeats the registration.

Callers need `pause()` and `resume()` to suspend and restart monitoring without losing the receiver. A paused monitor should hold no telephony listener, start no update threads and report -1. Repeated register() calls should be harmless.

Today the class has a one-way lifecycle. register() builds an IntentFilter for the connectivity action and hands the receiver to Global.registerReceiver, swallowing any exception. On the first broadcast, onReceive creates a SignalStrengthListener and asks the TelephonyManager to deliver signal strengths to it. From then on nothing ever detaches that listener. Every later broadcast skips the attach block and goes straight to starting a new NetworkUpdateThread. The `enabled` flag looks as if it was meant to be the switch, but it is final, and the only constructor sets it to true. Its own comment admits it is always true, so the `enabled &&` conditions in onReceive never filter anything.

The practical weakness is that a host which wants to stop caring about signal strength has no way to say so. The telephony callback keeps firing and keeps writing into `level`. Connectivity changes keep spawning threads. Anything reading `level` cannot tell a live reading from a stale one. We know the listener's only job is `this.owner.level = this.owner.computeLevel(signalStrength)`. So once it is detached, `level` simply freezes at whatever it last held, for example 3, indefinitely. That is misleading, because -1 is already the documented "no reading" value.

There is a smaller gap in register() itself. It has no memory of having succeeded, so a second call registers the same receiver again. Depending on the platform, that probably means a second matching filter and duplicate deliveries. Each duplicate would start another NetworkUpdateThread.

What I want is a pause/resume pair on the monitor itself, built around the `enabled` flag that already exists. pause() turns monitoring off and resume() turns it back on. Actually unregistering the receiver is not an option I can take here. The only registration call the class uses is Global.registerReceiver, and I have no matching unregister call to rely on. Pausing therefore leaves the receiver registered and makes it inert, which also means resume() never has to register again.

To make the flag meaningful, `enabled` stops being final and becomes volatile, since pause() and resume() may run on a different thread from the broadcasts. Removing `final` is compatible for anyone reading the public field. The constructor still assigns true, so a fresh monitor behaves exactly as before. I rewrite its comment, which would otherwise be false, to say it is true unless pause() was called without a later resume(). I also extend the doc on `level` to say it returns to -1 after pause().

The attach logic moves out of onReceive into a private synchronized attachListener(), so resume() can use it too. It keeps the same inner condition, enabled and no listener yet. It keeps the same construction of SignalStrengthListener with `this`, the same LISTEN_SIGNAL_STRENGTHS request, and the same fallback of resetting the listener to null when getSystemService returns null, so a later broadcast retries.

onReceive then does three things in order. It returns immediately when `enabled` is false. It calls attachListener() when `listener` is still null, which keeps the cheap unsynchronized check in front of the locked re-check. It then starts the NetworkUpdateThread as before. Keeping the pattern double-checked is natural, because attachListener() rechecks both conditions while holding the lock.

Detaching needs its mirror, detachListener(). It does nothing when no listener is attached. Otherwise it looks up the TelephonyManager the same way and calls listen with PhoneStateListener.LISTEN_NONE, which is the platform's way to stop callbacks for a listener. It then clears the field in every case. If the service lookup returns null at that moment, there is nothing I can call. Dropping the reference still lets a later resume() attach a fresh listener, instead of believing one is already active.

pause() is synchronized. It sets `enabled` to false, detaches the listener and sets `level` to -1. Calling it twice is harmless: the second call finds no listener and writes the same values again.

resume() sets `enabled` back to true. If a registration has already succeeded, it attaches the listener immediately rather than waiting for the next connectivity change, which could be a long time on a stable network. If register() has not succeeded yet, resume() only flips the flag, and the first broadcast attaches as it does today. That is why register() must now remember success. A private `registered` flag is set right after Global.registerReceiver returns without throwing, and read under the same lock.

The same flag makes register() idempotent. The method becomes synchronized and returns early once `registered` is true. A failed registration leaves the flag false, so a later call tries again. I add that to the existing comment about ignored exceptions.

There are a few edge cases. PhoneStateListener's constructor on older platform versions binds to the current thread's Looper. Until now it was always constructed inside onReceive, on the thread that delivers broadcasts. Now resume() can construct it, so its doc asks for a thread with a Looper, such as the main thread.

Another edge case involves a callback the platform has already queued before LISTEN_NONE takes effect. It may still run once after pause() and write a fresh reading into `level`. I cannot guard against that from this class, because the listener writes the field directly. It should be rare and is overwritten by the next pause().

There is also a narrow window in onReceive. A broadcast may pass the `enabled` check just before pause() runs and then start one last update thread. attachListener() rechecks `enabled` under the lock, so at least no listener gets attached after a pause.

Concrete cases show the difference. A freshly constructed monitor has been registered, has received one broadcast and has a GSM reading of 10, which computeLevel maps to 3. Today, a later call meant to stop it does not exist; `level` stays 3 and the next broadcast starts a thread. Under the new lines, pause() detaches the listener and `level` reads -1, and a following broadcast returns before starting any thread. After resume(), the listener is attached again right away, and `level` becomes 3 once the next strength arrives. Calling register() twice today registers twice. Under the new lines the second call returns without touching Global.

A test should pin down several behaviours. register() called twice registers once, and a failed first call still allows a retry. pause() leaves `enabled` false and `level` at -1, and calls listen with LISTEN_NONE on the listener that was attached. onReceive while paused neither attaches a listener nor starts an update thread. resume() after a successful register attaches exactly one listener, even with broadcasts arriving concurrently. With a null TelephonyManager, resume() leaves `listener` null and the next broadcast retries. computeLevel is untouched, so its mappings need no new cases.

@@ -1,8 +1,11 @@
 /*
- * Receives connectivity-change broadcasts once register() has been called. The first broadcast
- * attaches a SignalStrengthListener to the TelephonyManager. From then on the listener stores a
- * 0–4 signal level in level. Every connectivity broadcast also starts a NetworkUpdateThread to
- * refresh the network state.
+ * Receives connectivity-change broadcasts once register() has been called; further calls to
+ * register() do nothing. The first broadcast attaches a SignalStrengthListener to the
+ * TelephonyManager. From then on the listener stores a 0–4 signal level in level. Every
+ * connectivity broadcast also starts a NetworkUpdateThread to refresh the network state.
+ *
+ * pause() detaches the listener, clears level and makes broadcasts do nothing until resume() is
+ * called. resume() attaches the listener again straight away if the monitor is registered.
  */
 package net.telrerix;
 
@@ -20,13 +23,19 @@
 
     public PhoneStateListener listener;
     /**
-     * -1 until the first reading arrives, and again whenever the system reports a null strength.
+     * -1 until the first reading arrives, again whenever the system reports a null strength, and
+     * after pause().
      */
     public volatile int level = -1;
     /**
-     * Always true, since the only constructor sets it.
-     */
-    public final boolean enabled;
+     * True unless pause() has been called without a later resume(). While false, broadcasts are
+     * ignored and no listener is attached.
+     */
+    public volatile boolean enabled;
+    /**
+     * Set once Global.registerReceiver() has succeeded, so that register() registers only once.
+     */
+    private boolean registered;
 
     public SignalMonitor() {
         enabled = true;
@@ -119,33 +128,54 @@
         return level;
     }
 
-    public void register() {
+    public synchronized void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         try {
             // Exceptions from registration are ignored, so the monitor can stay inactive without
-            // any error reaching the caller.
+            // any error reaching the caller; a later call tries again.
             Global.registerReceiver(this, filter);
+            registered = true;
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops monitoring without unregistering the receiver: the listener is detached from the
+     * TelephonyManager, level goes back to -1 and broadcasts start no NetworkUpdateThread until
+     * resume() is called. Calling it again does nothing more.
+     */
+    public synchronized void pause() {
+        enabled = false;
+        detachListener();
+        level = -1;
+    }
+
+    /**
+     * Undoes pause(). If register() has succeeded, the listener is attached at once instead of
+     * waiting for the next broadcast, so this should be called from a thread with a Looper, such
+     * as the main thread.
+     */
+    public synchronized void resume() {
+        enabled = true;
+        if (registered) {
+            attachListener();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Double-checked so that only one listener is attached even if broadcasts arrive together;
-        // with no TelephonyManager the listener is reset to null, and the next broadcast tries
-        // again.
-        if (enabled && this.listener == null) {
-            synchronized (this) {
-                if (enabled && this.listener == null) {
-                    this.listener = new SignalStrengthListener(this);
-                    TelephonyManager telephonyManager = (TelephonyManager) Global.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        telephonyManager.listen(this.listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    } else {
-                        this.listener = null;
-                    }
-                }
-            }
+        // While paused, broadcasts are ignored entirely.
+        if (!enabled) {
+            return;
+        }
+        // Checked here and again under the lock so that only one listener is attached even if
+        // broadcasts arrive together; with no TelephonyManager the listener stays null, and the
+        // next broadcast tries again.
+        if (this.listener == null) {
+            attachListener();
         }
 
         // A new thread is started for every connectivity broadcast.
@@ -153,4 +183,27 @@
             new NetworkUpdateThread().start();
         }
     }
+
+    private synchronized void attachListener() {
+        if (enabled && this.listener == null) {
+            this.listener = new SignalStrengthListener(this);
+            TelephonyManager telephonyManager = (TelephonyManager) Global.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(this.listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            } else {
+                this.listener = null;
+            }
+        }
+    }
+
+    private synchronized void detachListener() {
+        if (this.listener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) Global.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(this.listener, PhoneStateListener.LISTEN_NONE);
+        }
+        this.listener = null;
+    }
 }
